On the entry screen, every tap on join, log in or register is acted on, even when a screen is already on its way up. A quick double tap stacks two copies of the same screen, and touching two buttons almost together opens both, so Back leads through a screen nobody wanted. The device variable is also set for a choice that should not have counted. Let the entry screen take one choice at a time: the first tap wins, later ones do nothing until the user is back here, and then all three choices work again.

Each of the three click handlers does its work unconditionally. After VdsAgent.onClick it builds an Intent for its own screen and calls startActivity, and the join and login handlers first set a GrowingIO variable. Nothing records that a choice has already been made. startActivity only asks the system for the new screen and returns, so the buttons can still receive a tap that arrives before the new screen covers them, and that tap goes through the whole handler again.

Take two fast taps on the join button. Today both call startActivity for AnonymousAttendConferenceActivity, with no flags on the Intent, so unless the manifest sets a special launch mode, which I still have to check, two copies end up on the stack and the first Back only uncovers the second copy. Take a tap on join followed at once by one on login, on a device with brand "Acme" and model "X1". Today klogin and kjoin_meeting are both set to "AcmeX1", and LoginActivity is opened over the meeting screen.

What I want is a single piece of state that belongs to the entry screen and not to any one button: a choice is being opened. The first tap sets it, any tap that finds it set returns early, and coming back to the screen clears it. With that, the double tap on join opens one meeting screen, and the join-then-login pair sets only klogin and opens only AnonymousAttendConferenceActivity. Back then lands on the entry screen straight away.

Marking the Intents single-top is the obvious smaller idea, but it only helps when the same screen is already on top. It does nothing for two different buttons, and the variable would still be set on the extra tap. Disabling the buttons would work, but it means holding on to three views, enabling them again later, and probably a visible flicker as they change state. Ignoring taps for a fixed time needs a number that is too short on a slow device and annoying on a fast one. A flag tied to the lifecycle needs no such guess.

onResume is the right place to clear it. The flag starts out false, so the first resume after onCreate changes nothing, and opening another screen on top means this one has to be resumed before the user can choose again. If the activity is recreated in the meantime, the new instance starts with the flag false, so there is nothing to put into the saved state. AnonymousAttendConferenceActivity itself builds an Intent for this screen; whether that produces a new instance or brings back an old one, the user arrives with the choices open.

Since all three handlers need the same check in front of the same steps, I put the check, the variable and the start into one private method and let each handler pass its target class and variable name. Register sets no variable today, so it passes null and still sets none. The order within an accepted tap stays the same: variable first, then the screen. VdsAgent.onClick stays in the handlers ahead of the check, so the click agent is still told about every tap, including the ignored ones.

The variable names read as if they were crossed: klogin goes with joining a meeting and kjoin_meeting with logging in. I keep both exactly where they are. Collected data probably already depends on them, and swapping them is a separate decision that has nothing to do with repeated taps.

A test should click the join button twice without a resume in between and expect exactly one started activity. It should click join and then login and expect only the meeting screen, with kjoin_meeting left unset. It should then resume the activity, click login, and expect LoginActivity to open. A single click on register should open RegisterActivity and set no variable.

@@ -27,6 +27,9 @@
 public class LoginOrMeetingActivity extends BaseMobileActivity {
     private static final String TAG = "LoginOrMeetingActivity";
 
+    // True from the tap that opens a choice until this screen is resumed again.
+    private boolean choiceOpening = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -54,13 +57,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The value is the brand and the model joined with no separator, for example
-                // "Acme" and "X1" give "AcmeX1".
-                GrowingIO.getInstance().setEvar("klogin", Build.BRAND + Build.MODEL);
-                Intent intent = new Intent(LoginOrMeetingActivity.this,
-                        AnonymousAttendConferenceActivity.class);
-                // The activity is not finished, so Back returns to this choice screen.
-                startActivity(intent);
+                openChoice(AnonymousAttendConferenceActivity.class, "klogin");
             }
         });
         findViewById(R.id.btn_gologin).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +65,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                GrowingIO.getInstance().setEvar("kjoin_meeting", Build.BRAND + Build.MODEL);
-                Intent intent = new Intent(LoginOrMeetingActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
+                openChoice(LoginActivity.class, "kjoin_meeting");
             }
         });
         findViewById(R.id.goregisger).setOnClickListener(new View.OnClickListener() {
@@ -79,17 +73,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(LoginOrMeetingActivity.this,
-                        RegisterActivity.class);
-                startActivity(intent);
+                openChoice(RegisterActivity.class, null);
             }
         });
 
     }
 
+    /**
+     * Opens the screen of a choice, unless another choice is already being opened.
+     *
+     * @param screen     the activity to open
+     * @param deviceEvar name of the custom variable that gets the device, or null to set none
+     */
+    private void openChoice(Class<?> screen, String deviceEvar) {
+        if (choiceOpening) {
+            return;
+        }
+        choiceOpening = true;
+        if (deviceEvar != null) {
+            // The value is the brand and the model joined with no separator, for example
+            // "Acme" and "X1" give "AcmeX1".
+            GrowingIO.getInstance().setEvar(deviceEvar, Build.BRAND + Build.MODEL);
+        }
+        // The activity is not finished, so Back returns to this choice screen.
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this screen (again), so the next tap counts.
+        choiceOpening = false;
         L.i(TAG, "onResume: ");
         // onResume also runs right after onCreate, so on first start the request is made from both
         // places. Later resumes ask again for anything not yet granted.
